The splash screen always holds the user for a fixed three seconds. On the first launch no splash ad is shown at all, yet the user still waits the full time, and on later launches an ad that is ready early sits idle until the delay runs out. Make the splash leave its waiting state as soon as it can: keep it up for at least one second, show the ad once it is ready after that, and still give up and open the main screen at about three seconds. The first launch should go on after the one second.

Today onCreate schedules splashTask once with a delay of 3000 ms, and the decision about where to go is taken only when that single run happens. The delay serves two jobs at once: it gives the splash ad time to load, and it keeps the launch screen up long enough to be seen. Those jobs have different natural lengths, and tying them to one number means every launch pays the longer one.

The first launch shows the waste most plainly. When loadSplashAd finally runs with firstLaunch set to true, it logs that it goes directly to the main page, calls gotoMain and returns. Nothing in that branch depends on an ad, so the three seconds before it buy nothing beyond showing the screen itself. firstLaunch is already known when the task is scheduled.

On later launches the isLoaded question is asked exactly once, at the end of the delay. An ad that becomes ready at 1.25 s is not looked at before 3 s, so the user stares at an empty splash for another 1.75 s and only then gets the ad. The three seconds make sense as an upper limit on patience, but not as a fixed appointment.

The natural alternative is to react to a load callback on the requester. I know from this class that the requester can answer isLoaded, and I would have to check what load events its listener offers, and whether an ad that loads before the listener is attached still reports itself. Asking isLoaded repeatedly avoids both questions and uses a call the splash already relies on. At one check every 100 ms, over at most two seconds, the cost is about twenty cheap calls, and the user cannot notice a delay of that size.

So the task becomes a waiting step. It first runs after MIN_SPLASH_MS, one second, which keeps the launch screen from flashing by. On a first launch it goes to the main screen right there. Otherwise, if the ad is not loaded and time remains before adDeadline, it schedules itself again and returns. If the ad is ready, or the time is up, it hands over to showSplashAd, which starts with the same log line and the same isLoaded check as before. That check now separates a ready ad from an expired wait.

I compute the limit from SystemClock.uptimeMillis and not by adding up the intervals. The main thread is likely busy during start-up, so each posted run can arrive late, and a sum of nominal delays would drift past three seconds unnoticed. uptimeMillis is also the clock that postDelayed works with. The next delay is the smaller of the check interval and the remaining time, so the last check lands on the deadline and not up to 100 ms after it.

With concrete values: for firstLaunch true, the present code calls gotoMain at about 3000 ms, and the new code does so at about 1000 ms. For a later launch with the ad ready at 1250 ms, the present code tries to show it at about 3000 ms. The new code finds nothing at about 1000, 1100 and 1200 ms and tries to show it at about 1300 ms. An ad that needs 3200 ms is missed in both versions, because the limit stays at three seconds.

One subtle point is where the time starts. The deadline is taken in onCreate, while a task posted to a view that is not yet attached may only start counting once it is attached. A slow first layout can therefore eat into the time left for the ad. In the extreme the first check already finds the deadline passed, and then the flow makes its one decision at once, as it does today. I accept that, since the limit is meant to bound what the user waits in total.

Leaving the splash early has to keep working. onDestroy calls removeCallbacks with splashTask, and because every repeat posts that same Runnable, the one call cancels whichever run is pending. Wrapping each repeat in a fresh lambda would break this, so the field is reused. The comment there that speaks of the 3 s needs to speak of the wait instead.

The release in onDestroy needs equal care. It clears and destroys the requester only when adLoader is set. If the waiting step stored the requester in adLoader on its first check, a splash left at 1.5 s would start releasing it, which does not happen at present. I therefore query the requester in the waiting step without keeping it, and leave the assignment in showSplashAd. The note beside the null check should state that rule clearly.

A test with a controllable main looper should pin down five cases: a first launch opens the main screen at one second, an ad ready before one second is not tried earlier than that, an ad ready midway is tried at the next check, no ad leads to the main screen at three seconds, and destroying the splash during the wait opens nothing afterwards and releases nothing. SplashActivity only constructs SplashProxy with no arguments, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
- * Launch screen logic: it records the launch and starts ad requests, then after a 3 s delay either
- * shows a preloaded splash ad in the container or goes straight to MainActivity. Each branch leads
+ * Launch screen logic: it records the launch and starts ad requests, then after 1 s begins checking
+ * for the splash ad. The ad is shown in the container as soon as it is loaded; if none has loaded
+ * 3 s after the start, or on the first launch, it goes straight to MainActivity. Each branch leads
  * to gotoMain, which opens the main screen and finishes the splash; on the ad branch this happens
  * only once the ad closes. onDestroy cancels the pending delay and releases the splash requester.
  */
 package tallator.stepcounter.real.cash.free.activity.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -24,9 +26,18 @@
 import tallator.stepcounter.real.cash.free.stats.StatsLogger;
 
 public class SplashProxy extends LifecycleActivity {
+  /** Shortest time the splash stays up, so that it does not just flash by. */
+  private static final long MIN_SPLASH_MS = 1000;
+  /** Longest time, counted from onCreate, that the splash waits for its ad to load. */
+  private static final long MAX_AD_WAIT_MS = 3000;
+  /** Pause between two checks whether the ad has loaded. */
+  private static final long AD_CHECK_INTERVAL_MS = 100;
+
   @BindView(R.id.container_splash_ad) FrameLayout mAdContainer;
   private ShowRequester adLoader;
   private Runnable splashTask;
+  // Moment, on the SystemClock.uptimeMillis() clock, at which the wait for the ad ends.
+  private long adDeadline;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +55,36 @@
     AdManager.getRewardAd().getRequester().prepare();
     AdManager.getInterstitialAd().show();
     AdManager.getRewardAd().loadAd();
-    // 开屏广告延迟3秒展示
-    splashTask = () -> loadSplashAd(firstLaunch);
-    mAdContainer.postDelayed(splashTask, 3000);
+    // 开屏页至少停留1秒，之后广告一就绪就展示，最多等待3秒
+    adDeadline = SystemClock.uptimeMillis() + MAX_AD_WAIT_MS;
+    splashTask = () -> waitForSplashAd(firstLaunch);
+    mAdContainer.postDelayed(splashTask, MIN_SPLASH_MS);
   }
 
-  private void loadSplashAd(boolean firstLaunch) {
+  /**
+   * Body of splashTask. It posts splashTask again until the ad has loaded or the deadline has
+   * passed, and then moves on. The first launch shows no ad, so it never waits for one.
+   */
+  private void waitForSplashAd(boolean firstLaunch) {
     if (firstLaunch) {
       LogUtils.log("SplashProxy", "onCreate: 首次启动，直接进入主页");
       gotoMain();
       return;
     }
+    // The requester is only queried here and not kept in adLoader, so that leaving the splash
+    // during the wait does not release it.
+    boolean loaded = AdManager.getSplashAd().getRequester().isLoaded();
+    long remaining = adDeadline - SystemClock.uptimeMillis();
+    if (!loaded && remaining > 0) {
+      // The last pause is cut short, so the final check falls on the deadline itself.
+      mAdContainer.postDelayed(splashTask, Math.min(AD_CHECK_INTERVAL_MS, remaining));
+      return;
+    }
+    showSplashAd();
+  }
+
+  /** Shows the ad if it has loaded; otherwise the wait has run out and the main screen opens. */
+  private void showSplashAd() {
     LogUtils.log("SplashProxy", "onCreate: 尝试展示开屏广告");
     adLoader = AdManager.getSplashAd().getRequester();
     if (!adLoader.isLoaded()) {
@@ -85,12 +115,13 @@
 
   @Override
   public void onDestroy() {
-    // A splash left before its 3 s opens nothing.
+    // Every check posts the same splashTask, so this ends the wait at any point and a splash left
+    // during it opens nothing.
     mAdContainer.removeCallbacks(splashTask);
     super.onDestroy();
     if (adLoader != null) {
-      // adLoader is set only when the delayed task reached the ad branch, so earlier exits leave
-      // nothing to release here.
+      // adLoader is set only once the wait for the ad is over, so a first launch or a splash left
+      // while still waiting leaves nothing to release here.
       adLoader.clear();
       adLoader.destroy();
       adLoader = null;
